The photo check screen quietly loses the user's work. If rows are deleted and the screen is then rotated, or the activity is recreated for any other reason, the full original list comes back. Deleted photos reappear and the user has to delete them again. If rows are deleted and the user then leaves by the title back control or the system back key, the deletions are thrown away without warning.

Deletions should survive recreation. Leaving after a deletion should ask whether to keep the changes, drop them or stay. Leaving when nothing was deleted, and the 确定 result, should behave as they do today.

Today `onCreate` always fills `photos` from the intent extra "strings" and falls back to an empty list. The `ArrayAdapter` works directly on that list, so the delete control's `remove()` shrinks `photos` itself, and 确定 returns it under "photoListPath" with result code `RESULT_PHOTOS`. Nothing records the edited list anywhere but in that field. When the activity is recreated, for example on rotation, `onCreate` runs again with the same intent and rebuilds `photos` from the untouched extra.

Take "strings" = [a.jpg, b.jpg, c.jpg] with uploadType 1. The user deletes b.jpg, so `photos` is [a.jpg, c.jpg]. They rotate, `photos` is read again from the intent, and the list shows [a.jpg, b.jpg, c.jpg]. Pressing 确定 now hands back all three, even though the user removed one.

The second gap is leaving. The back control just calls `finish()`. The system back key falls through to the default `Activity` behaviour, which also finishes without a result. Nothing warns the user. With the same input, deleting b.jpg and pressing back gives the caller RESULT_CANCELED, and the deletion is simply gone.

Both problems have one root: the edits exist only in memory and only until the user leaves. So the feature is about protecting edits in both places.

For recreation, the natural tool is `onSaveInstanceState`. I store `photos` with `putStringArrayList`. In `onCreate`, a non-null `savedInstanceState` takes precedence over the intent extra. I keep the existing null fallback after both branches, so the "never null" promise in the comment still holds. That comment needs a short lead-in saying the saved list wins after recreation.

Reading the intent every time but also saving a set of deleted paths would be an alternative. It is more fragile because duplicate paths are allowed, and `remove()` drops only the first equal entry. Saving the list itself sidesteps that.

To know whether there is anything to protect on leaving, I add an `edited` flag. The delete click sets it just before `remove()`, and it is saved and restored alongside the list. Otherwise a rotation would silently clear it and the prompt would stop appearing.

Comparing the current list with the extra would also work. But the flag is cheaper and stays correct after recreation, because the extra never changes while the saved list does. The flag can only be set when uploadType is 1, since the delete control is hidden otherwise. For uploadType 0 or a missing extra, back behaves exactly as now.

Leaving goes through one private method called from both the title back control and an `onBackPressed` override. This closes the path where the system back key bypasses the check. If `edited` is false it just calls `finish()`, so the caller still gets RESULT_CANCELED and no list, as today. If it is true, it shows an `AlertDialog` with three choices.

保存 hands the list back exactly as 确定 does. 放弃 finishes without a result, as back does today. 取消 dismisses the dialog and keeps the user on the screen. To avoid two copies of the result code, I move the `setResult(RESULT_PHOTOS, …putStringArrayListExtra("photoListPath", photos))` plus `finish()` into one private method. Both 确定 and 保存 call it, so the result code, extra name and contents stay the same.

The caller only accepts the list when requestCode is 20010 and resultCode is `CheckParticpantImageListActivity.RESULT_PHOTOS`. That check keeps working untouched, and a 放弃 still reaches it as a cancel. The dialog texts are literals, because I have no string resources for them. The message says the deletions are not yet confirmed and asks whether to save.

The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The header comment currently says leaving by back returns no list. That stays true for 放弃 and for the no-edit case, but it must now mention the prompt after a deletion and that deletions survive recreation. The class Javadoc about 确定 remains accurate.

There are some edge cases. If the activity is recreated while the dialog is open, the dialog is dropped, but the list and flag are restored, so the next back shows it again. An empty list after deleting everything still counts as edited, and 保存 returns an empty list under "photoListPath", which is exactly what 确定 would have returned. 确定 itself does not prompt and does not look at `edited`.

A test should pin down several things:
- After deleting b.jpg from [a.jpg, b.jpg, c.jpg] and recreating the activity, the adapter shows [a.jpg, c.jpg].
- 确定 then returns [a.jpg, c.jpg] with `RESULT_PHOTOS`.
- Back with no deletion finishes at once with RESULT_CANCELED.
- Back after a deletion shows the dialog. 放弃 yields RESULT_CANCELED, 保存 yields `RESULT_PHOTOS` with the two remaining paths, and 取消 leaves the activity running.
- The system back key follows the same path.

@@ -1,11 +1,14 @@
 /*
  * Shows the photo paths passed in, each as a thumbnail and a file name, and lets the caller allow
  * rows to be deleted. The adapter works directly on the same list that the confirm button returns,
- * so the caller receives the list with any deletions made here. Leaving by back returns no list.
+ * so the caller receives the list with any deletions made here. Leaving by back returns no list;
+ * after a deletion it first asks whether to keep the changes. Deletions survive recreation.
  */
 package com.brinenor.aenterprise.ui.testament;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,15 +36,28 @@
      */
     public static final int RESULT_PHOTOS = 20010;
 
+    /** Keys under which the edited list survives recreation of the activity. */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_EDITED = "state_edited";
+
     private ArrayList<String> photos;
+
+    /** Whether a row has been deleted since the list was handed in. */
+    private boolean edited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_image_list);
+        // After recreation the list as edited here wins over the extra, so deleted rows stay gone.
         // A missing extra becomes an empty list, so neither the adapter nor the returned extra is
         // ever null.
-        photos = getIntent().getStringArrayListExtra("strings");
+        if (savedInstanceState != null) {
+            photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+        } else {
+            photos = getIntent().getStringArrayListExtra("strings");
+        }
         if (photos == null) {
             photos = new ArrayList<>();
         }
@@ -69,6 +85,7 @@
                     public void onClick(View v) {
                         // Removes by value; with duplicate paths the first equal entry is removed,
                         // and it is the same path either way.
+                        edited = true;
                         remove(getItem(position));
                     }
                 });
@@ -78,17 +95,62 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back sets no result, so the caller gets RESULT_CANCELED and no list.
-                finish();
+                // Back sets no result, so the caller gets RESULT_CANCELED and no list, unless a
+                // deletion is pending and the user chooses to keep it.
+                leave();
             }
         });
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns the list as edited here, even if no row was removed.
-                setResult(RESULT_PHOTOS, new Intent().putStringArrayListExtra("photoListPath", photos));
-                finish();
+                returnPhotos();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putBoolean(STATE_EDITED, edited);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same way as the back control in the title.
+        leave();
+    }
+
+    /**
+     * Leaves without a result. If rows were deleted, asks first whether to keep them, drop them
+     * or stay on the list.
+     */
+    private void leave() {
+        if (!edited) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已删除的照片尚未确认，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnPhotos();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /** Returns the list as edited here, even if no row was removed. */
+    private void returnPhotos() {
+        setResult(RESULT_PHOTOS, new Intent().putStringArrayListExtra("photoListPath", photos));
+        finish();
+    }
 }
